The home screen's hero banners only change when the user swipes, so later banners are easily missed. They should move on by themselves every five seconds, returning to the first after the last. The carousel should not move during a swipe, and a lone banner should stay put.

Today the pager is passive. The page change callback only reacts to a selection by calling setSelected on the page indicator, and showHeroBanners only fills the adapter, sets the visibility of the banner area and gives the indicator its count. Nothing here ever changes the current page, so a user who does not swipe sees only the first banner. With three banners and page 0 showing, the page is still 0 after any amount of waiting.

I want a single delayed callback on the pager, not a repeating timer. A repeating tick runs regardless of what the user does, so it could pull the page away in mid-swipe or fire just after a swipe ends. ViewPager2 already reports scroll state changes, so I cancel the pending callback on every change and post a new one only when the state is SCROLL_STATE_IDLE. An automatic move goes through the same states, so its end starts the next wait of 5000 ms. The dots need nothing extra, because onPageSelected already updates them.

The first wait needs its own start, since a pager at rest reports no state change. showHeroBanners is the right place, because it runs when the view is created and each time the list is reread. Each call restarts the wait, and it cancels the wait if the new list has fewer than two entries. The next page is the current one plus one, modulo the item count: with three banners, page 0 leads to 1 and page 2 leads back to 0. With one banner or none, nothing is posted.

A pending callback can outlive the view, so onDestroyView has to remove it while the binding still exists. Otherwise a view recreated within five seconds could get an early move from the old wait. A test should pin down the wrap from the last page to the first, the lone banner that stays, the absence of movement during a drag, and a full wait after the drag settles.

@@ -86,6 +86,11 @@
                 // Keeps the indicator's selected dot in step with the swiped page.
                 binding.idealzOneHomeCarouselCarouselPageIndicator.setSelected(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe cancels the pending move; coming to rest starts a full wait again.
+                scheduleHeroBannerAdvance()
+            }
         })
         // Banners come straight from the database rather than through the presenter, so stored
         // ones show at once.
@@ -129,6 +134,25 @@
         // matches the banner count.
         binding.idealzOneCarouselViewPagerParent.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
         binding.idealzOneHomeCarouselCarouselPageIndicator.setCount(banners.size)
+        scheduleHeroBannerAdvance()
+    }
+
+    private val heroBannerIntervalMs = 5_000L
+
+    /**
+     * Moves to the next banner, or from the last one back to the first.
+     */
+    private val advanceHeroBanner = Runnable {
+        val pager = _binding?.idealzOneHomeCarouselViewPager ?: return@Runnable
+        pager.currentItem = (pager.currentItem + 1) % heroBannersRecyclerAdapter.itemCount
+    }
+
+    private fun scheduleHeroBannerAdvance() {
+        val pager = _binding?.idealzOneHomeCarouselViewPager ?: return
+        pager.removeCallbacks(advanceHeroBanner)
+        if (heroBannersRecyclerAdapter.itemCount > 1 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            pager.postDelayed(advanceHeroBanner, heroBannerIntervalMs)
+        }
     }
 
     private fun showCampaigns(homeAdapterModel: ArrayList<IdealzOneHomeAdapterItem>) {
@@ -170,7 +194,9 @@
     }
 
     override fun onDestroyView() {
-        // Flags the adapter and stops all bus handlers before the binding is dropped.
+        // Stops the banner timer, flags the adapter and stops all bus handlers before the binding
+        // is dropped.
+        binding.idealzOneHomeCarouselViewPager?.removeCallbacks(advanceHeroBanner)
         homeRecyclerAdapter.parentDestroyed = true
         disposables.clear()
         _binding = null
